Saving a contract to the public Downloads folder replaces any file that already has the same name, so two contracts with equal names and types cannot both be kept. Saving should leave existing files alone and tell the user the name actually used.

The save step builds `contractPath` from the Downloads directory and the cached file's name, then passes it to `FileUtils.copy`. The cached name is only `contractName` plus `fileType`, with slashes replaced, so it says nothing about which contract the file belongs to. Nothing checks whether the target exists, and the two-argument `FileUtils.copy` replaces an existing destination. A second contract with the same title, or an unrelated file the user already keeps under that name, is therefore lost while the toast reports success.

I want the target path to be one that is still free. Putting the contract id into `contractFileName` would separate different contracts, but it would put an opaque id into every saved name and would still overwrite a file that came from elsewhere. Asking the user before replacing needs a dialog for a case that a number resolves. So I keep the plain name when it is free and otherwise add a counter before the extension, as browsers do.

Take a cached file `A_B.pdf`. With no such file in Downloads, both the present code and the new code save `A_B.pdf`. If `A_B.pdf` is already there, the present code replaces it, while the new code saves `A_B(1).pdf`. If both of those exist, the new code saves `A_B(2).pdf`. The success toast already prints `contractPath`, so it shows the numbered name without further work. If `fileType` is empty, the cached name ends in a bare dot and its extension is empty, so the numbered form becomes `A_B(1)` with no trailing dot.

One consequence is that saving the same contract twice now leaves two copies. I accept that, because treating them as one would require comparing contents, and an extra copy is a smaller harm than a lost file. The check runs just before the copy, so another app could in theory take the name in between, which I leave alone. A test should pin down the free name, one and two collisions, the empty extension, and that the existing file keeps its contents.

@@ -134,6 +134,21 @@
     private fun contractFileName(bean: ImContractInfoBean): String =
         "${bean.contractName}.${bean.fileType}".replace('/', '_').replace('\\', '_')
 
+    /**
+     * Picks a path in dir that is not taken yet, so that saving never replaces another file; for
+     * example, "A_B.pdf" becomes "A_B(1).pdf" when the first name already exists.
+     */
+    private fun availableTarget(dir: File, source: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var target = File(dir, source.name)
+        var index = 1
+        while (target.exists()) {
+            target = File(dir, "${source.nameWithoutExtension}($index)$suffix")
+            index++
+        }
+        return target
+    }
+
     //保存到本地
     fun saveContractToDownloads() {
         // The local copy lets the permission callback use a non-null file even if the field
@@ -149,8 +164,9 @@
                 // 成功：所有权限都授予了
                 if (allGranted) {
                     val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    // The saved file keeps its cached name, inside the public Downloads directory.
-                    val contractPath = imagesDir?.absolutePath + "/" + FileUtils.getFileName(file)
+                    // The saved file keeps its cached name inside the public Downloads directory,
+                    // with a number added when that name is already taken.
+                    val contractPath = availableTarget(imagesDir, file).absolutePath
                     if (FileUtils.copy(file.absolutePath, contractPath)) {
                         ToastUtils.showShort("保存成功,文件路径 ${contractPath}")
                     } else {
